The auto-share connect test hands the web view client the connect page's own URL and then the redirect target, and only afterwards checks that the account options opened. It therefore passes even if the page's own URL is what opens them, or if the redirect works only after that URL. It also never checks that the page was loaded with any headers or really answered with a redirect.

We want each of these covered separately, with failures that point at the broken step. All current checks must stay in force, and only the tests should change.

The present test runs the whole connect flow in one method. It clicks an account row, builds the connect page from the started intent, fetches that page over HTTP, and calls `shouldOverrideUrlLoading` twice in a row, first with `url` and then with `location`. Only after both calls does it read the page's `getNextStartedActivity()` and check `isFinishing()`. The result is a single verdict on two inputs, and nothing in it says which of the two caused the outcome.

Take a client that treats every URL as the end of the connection. Handed `url`, it starts `ConnectedAccountActivity` and finishes the page at once. The later call with `location` changes nothing the test notices, because the first started intent already names the expected class and the page is already finishing. The test passes, while a real user would be sent to the account options before having connected anything. With a case that hands over only the page URL, the same client yields a non-null intent and fails at `assertNull`.

The opposite gap is the redirect on its own. The present comment says both URLs are ones a real web view asks its client about, but a web view does not normally consult its client about the address the app itself passes to `loadUrl`; it asks about where that address leads. So the sequence that matters most in practice is the redirect with nothing before it, and that sequence is never exercised. A client that needed to see the page URL first would pass today and do nothing for a user.

The fetch step is soft too. `getHeaderField("Location")` returns null when the response carries no such header, and for a failed request it generally returns null as well instead of throwing. Suppose the server answers 401 with no `Location`: today `location` is null, that null goes to the client, and the test breaks somewhere in the client or at the missing intent. With the status checked, the same response stops the test with "connect page answered 401", which names the step that is actually at fault.

I read the status after the header, not before it. The existing comment says that `getHeaderField` is what sends the request, and keeping that order keeps the comment true. `getResponseCode()` then reports on the request already made, and if the connection failed outright it should raise the underlying exception that the header lookup hid. The accepted range is 300 up to but not including 400, since which redirect code the stub server picks is not this test's concern; `assertNotNull(location)` covers a redirect that lacks its target.

The headers deserve a check of their own because the class comment promises that the page is loaded with the runner's token. The present loop copies whatever headers the app gave, so an empty map simply copies nothing and the test carries on. I assert that the map is not empty before the request is made. I do not pin a header name: the name probably belongs to the app's network code, and the stub server is the better judge of whether the value is right. A map that is null still fails, as it does today in the loop.

To hold three cases without three copies of the setup, I split the method along its natural seams. `openConnectPage` does everything up to the moment the web view has a URL, `fetchRedirect` plays the web view's part, and `assertOptionsOpened` holds the two closing checks. The other option is to stay with one method and put checks between the two client calls. That would catch the client that reacts to everything, but it could never show that the redirect works alone, because the page URL would always have gone first.

The original case keeps its name and still hands over both URLs in the same order, so the full sequence remains covered. `redirectAloneOpensTheAccountOptions` passes only the redirect target and expects the same ending. `pageUrlAloneLeavesTheConnectPageOpen` passes only the URL that was loaded and expects no started activity and a page that is not finishing. Between them, a failure shows whether the client reacts too early, too late or only in a particular order.

I also tighten two smaller points. The row search can end with `account` still null, and the click would then throw a bare null pointer exception; a message saying that no row has a share container is far quicker to act on. At the other end, once the options intent has been taken, `assertOptionsOpened` expects no further started activity, so a client that opened the options twice would be caught.

One assumption remains to be checked when the new cases first run: that the client recognises the redirect from the URL alone and keeps no state from earlier calls. That is probably so, since it is how a real web view would have to use it. If the redirect case fails, I would read that as a finding about the client and not as a reason to relax the test. The same goes for the page URL case, should the client's matching turn out to be loose enough to accept the page's own address.

The comment at the top describes a single test handing over both URLs, which stops being accurate once there are three, so it has to say that the URLs are handed over both together and separately, and which of them must open the options. The remark about what a real web view asks also needs correcting. No production code is involved, and the cases use only the stub server, the Robolectric shadows and the JUnit assertions this class already builds on, with three more static imports for the null and false checks.

@@ -1,14 +1,17 @@
 /*
  * Connects an auto-share account through the connected-accounts settings screen, using a stub
- * server started by Stand. The test first waits for the account list to fill, then clicks the
- * first row that has a share container. It builds the next screen from the started intent and
- * fetches the connect page itself with the headers the app gave its web view. The URL and the
- * Location of the response are then handed to the web view client, which must start the
- * account-options screen and finish the page.
+ * server started by Stand. Every test waits for the account list to fill, clicks the first row
+ * that has a share container and builds the next screen from the started intent. The connect
+ * page is fetched here with the headers the app gave its web view. Its URL and the Location of
+ * the response are handed to the web view client, together and one by one: the Location must
+ * start the account-options screen and finish the page, the URL alone must do neither.
  */
 package com.lorvidex.micoach.jobs.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,11 @@
         server.stop();
     }
 
-    @Test
-    public void connectAccountThroughTheConnectPage() throws Exception
+    /**
+     * Opens the connected-accounts screen, clicks the first row with a share container and returns
+     * the connect page once its web view has been given a URL.
+     */
+    private Activity openConnectPage() throws Exception
     {
         // setup() drives the activity through creation, start and resume, which begins the
         // asynchronous load of the account list.
@@ -78,6 +84,7 @@
         {
             account = list.getChildAt(i).findViewById(R.id.settings_share_container) != null ? list.getChildAt(i) : null;
         }
+        assertNotNull("no row has a share container", account);
         account.performClick();
         Intent connect = shadowOf(accounts).getNextStartedActivity();
         assertEquals(NewAccountActivity.class.getName(), connect.getComponent().getClassName());
@@ -88,7 +95,16 @@
         // from that call.
         assertTrue(Stand.until(() -> shadowOf(web).getLastLoadedUrl() != null));
 
-        // The web view's part: load the page with the headers the app gave and follow its redirect.
+        return page;
+    }
+
+    /**
+     * The web view's part: loads the page with the headers the app gave and returns the target of
+     * its redirect.
+     */
+    private String fetchRedirect(WebView web) throws Exception
+    {
+        assertFalse("no headers given", shadowOf(web).getLastAdditionalHttpHeaders().isEmpty());
         String url = shadowOf(web).getLastLoadedUrl();
         // Redirects are turned off so the Location header of the first response can be read.
         // getHeaderField sends the request with every header the app attached to the web view.
@@ -99,14 +115,53 @@
             http.setRequestProperty(header.getKey(), header.getValue());
         }
         String location = http.getHeaderField("Location");
+        int status = http.getResponseCode();
         http.disconnect();
-        // Passes the page URL first and then the redirect target, the two URLs a real web view
-        // would ask its client about.
+        assertTrue("connect page answered " + status, status >= 300 && status < 400);
+        assertNotNull(location);
+        return location;
+    }
+
+    @Test
+    public void connectAccountThroughTheConnectPage() throws Exception
+    {
+        Activity page = openConnectPage();
+        WebView web = page.findViewById(R.id.auto_share_new_account_webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        String location = fetchRedirect(web);
+        // Passes the page URL first and then the redirect target, the order they are loaded in.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location);
+        assertOptionsOpened(page);
+    }
+
+    @Test
+    public void redirectAloneOpensTheAccountOptions() throws Exception
+    {
+        Activity page = openConnectPage();
+        WebView web = page.findViewById(R.id.auto_share_new_account_webview);
+        // A real web view does not ask its client about the URL given to loadUrl, only about
+        // where that URL leads.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, fetchRedirect(web));
+        assertOptionsOpened(page);
+    }
+
+    @Test
+    public void pageUrlAloneLeavesTheConnectPageOpen() throws Exception
+    {
+        Activity page = openConnectPage();
+        WebView web = page.findViewById(R.id.auto_share_new_account_webview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    private void assertOptionsOpened(Activity page)
+    {
         Intent options = shadowOf(page).getNextStartedActivity();
         assertEquals(ConnectedAccountActivity.class.getName(), options.getComponent().getClassName());
         // Handling the redirect both opens the account options and finishes the connect page.
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
